The payment tests check the backend order list only for an order placed on the direct path. Orders placed through the charge screen, with the Alipay way or the channel way, are checked only through the SDK's trade number and pay type. Nobody confirms that the backend stored them with the right custom trade number and amount, still unpaid. Two payments in a row are never tried either. Every order path should be confirmed on the backend, and a second payment should neither overwrite the first order nor answer the first payment's callback.

Today only payOrderListHoldsTheUnpaidOrder asks the backend for the order list. It pays directly with "t4" and 400, reads the SDK's trade number, and calls SdkManager.getPayOrderList with an anonymous PayOrderListCallback. It waits until the callback fires, walks the JSON array looking for a matching qmTradeNo, and then checks customTradeNo, amount and paid. All of that sits inline in the one test, so no other test can reuse it.

That leaves two charge-screen tests that stop at the SDK's view of the order. chargeScreenOrdersWithTheChosenWayAndTheChannelLeavesItUnpaid checks that the pay type is 1 and that the trade number matches QM\d+_t1. chargeScreenOffersTheChannelWayAndOrdersWithItsPayType checks pay type 2 and QM\d+_t5. Neither asks whether the backend kept an order under that trade number, whether the amount arrived as 600 or 200, or whether it is marked unpaid. The charge screen shows the amount as "6.00元", so it clearly handles the amount in some form before ordering. A wrong conversion on that path, such as sending 6 instead of 600, would pass every present check. The direct path would not show it, because it never shows the amount.

The second gap is sequencing. Every test places at most one order, and SdkManager.getPayTradeNo returns one value that the next startPay can replace. Nothing pins down that a second payment gets its own trade number, that the backend keeps both orders, or that the second "unpaid" answer goes only to the second recorder. Those are the properties a game relies on when a player buys twice in one session.

The fix starts by lifting the order-list logic out of payOrderListHoldsTheUnpaidOrder into small static helpers beside recorder and loggedIn. These helpers fit the file's own style. One fetches the list and returns the raw JSON, after awaiting the callback exactly as the test does now, with the same "fail code msg" string when onFail fires. A second looks up one order by qmTradeNo in that JSON. It keeps the present failure message, which is the raw list passed to assertNotNull, so a missing order still shows what the backend returned. A third runs the three field checks for an unpaid order with a given custom trade number and amount. The comments that explain waiting for the callback and matching by the SDK's own trade number move with the code they describe, so they stay true.

I could copy the block into each test that needs it. That would mean three or four copies of a twenty-line anonymous callback and loop, and they would drift apart. I could also keep an order list across tests, but the file already says the backend list may hold orders from earlier tests. Looking up by trade number with a fresh fetch each time is the approach the existing test already trusts, so I keep it.

With the helpers in place, payOrderListHoldsTheUnpaidOrder shrinks to payDirectly("t4", 400) and one call that checks "t4", 400 and unpaid against the current trade number. It still checks the same three fields as before, the non-null lookup included, so no check is dropped. The comment about the amount being stored in the units passed to startPay stays beside that call.

The two charge-screen tests each gain one closing assertion, placed after their existing trade-number check. For the Alipay test, the order under the QM…_t1 trade number must have customTradeNo "t1", amount 600 and paid false. For the channel-way test, it must be "t5", 200 and false. Both tests now need throws Exception, because the JSON accessors throw checked exceptions, so their signatures change. Both already await the fail answer before the new assertion runs, so the order has been created on the backend by then. The channel answers "unpaid" only after the order exists, which is what the trade-number assertions already rely on.

For sequencing I add one new test built on payDirectly. It pays "t6" for 100 and records the trade number. Then it calls startPay again for "t7" and 700 with a fresh recorder, and waits on that recorder alone. payDirectly cleared hasWeixinPay and hasAlipay and nothing in between sets them back, so the second call should also take the direct branch. I assert that with started(ChargeActivity.class) returning null rather than assume it. Calling loggedIn a second time inside the same test would re-init the SDK and probably restore the flags through another payment-way fetch, so I call startPay directly instead.

In that test I check several things. The first recorder still holds exactly one "fail -1 unpaid" entry, and the second holds its own. The new trade number matches QM\d+_t7. The two trade numbers differ. Both orders are present on the backend: "t6" with amount 100 and "t7" with amount 700, both unpaid. The inequality check is not trivially true only because of the QM prefix. The suffixes _t6 and _t7 guarantee the strings differ even if the numeric part repeats, so the assertion really says that getPayTradeNo moved on to the new order and did not keep the old one. The order-list lookups do the harder part: they show that the backend did not fold the second order into the first.

Take the Alipay test with 600 and "t1" as an example. Today it passes once the answer is "fail -1 unpaid", the pay type is 1 and the trade number looks like QM…_t1, whatever the backend stored. Afterwards it also fetches the list and finds the object whose qmTradeNo equals that trade number. If the backend held amount 6 there, the test would fail on 600 versus 6, where today it passes. For the two-payment case with 100 and then 700, today there is no test at all. Afterwards, a backend that kept only the latest order would make the lookup for the first trade number fail, and the message would be the full list JSON.

Some edge cases remain. The order list may be large and may hold orders from earlier tests, so the lookup stays keyed on qmTradeNo and never on position. If getPayOrderList answers onFail, the helper returns "fail code msg" and new JSONArray throws on it, as the inline code does today, so the failure surfaces the same way. The lambdas passed to await capture lists that are effectively final, as they do today. The class header comment already says the tests check the order list that the backend keeps. I add a sentence saying every path's order is looked up there by the SDK's trade number, so the header matches the wider coverage.

No imports change. JSONArray, JSONObject, ArrayList, List and the JUnit assertions are already imported. The helpers use only SdkManager.getPayOrderList, PayOrderListCallback and await, which the file already calls in the same way. Nothing outside the file depends on these private helpers or test names, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * backend keep. loggedIn runs first in every test. It inits, logs in through the channel and
  * drains, so the payment ways are known before startPay chooses between opening ChargeActivity and
  * paying directly. The channel answers "unpaid" instead of completing a payment, so orders end
- * with a fail answer and stay unpaid on the backend.
+ * with a fail answer and stay unpaid on the backend. The order from every path, charge screen or
+ * direct, is looked up in the backend's order list by the SDK's own trade number.
  */
 package com.obnorex.merge;
 
@@ -63,8 +64,53 @@
         return host;
     }
 
-    @Test
-    public void chargeScreenOrdersWithTheChosenWayAndTheChannelLeavesItUnpaid() {
+    /** Fetches the backend's order list and returns its raw JSON, or "fail code msg". */
+    private static String orderListJson() {
+        List<String> lists = new ArrayList<>();
+        SdkManager.getPayOrderList(new PayOrderListCallback() {
+            @Override
+            public void onSuccess(String orderListJson) {
+                lists.add(orderListJson);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                lists.add("fail " + code + " " + msg);
+            }
+        });
+        // The order list arrives later through the callback, so the test waits for it first.
+        await(() -> !lists.isEmpty());
+        return lists.get(0);
+    }
+
+    /** Finds the order kept under the SDK's trade number in the given list JSON. */
+    private static JSONObject orderFor(String listJson, String tradeNo) throws Exception {
+        JSONArray orders = new JSONArray(listJson);
+        JSONObject order = null;
+        for (int i = 0; i < orders.length(); i++) {
+            // The order is matched by the SDK's own trade number, since the list may also hold
+            // orders from earlier tests.
+            if (tradeNo.equals(orders.getJSONObject(i).getString("qmTradeNo"))) {
+                order = orders.getJSONObject(i);
+            }
+        }
+        // The raw list JSON is the failure message, so a missing order shows what the backend
+        // returned.
+        assertNotNull(listJson, order);
+        return order;
+    }
+
+    /** Checks that the backend keeps the order with this custom trade number and amount, unpaid. */
+    private static void assertUnpaidOrder(String tradeNo, String customTradeNo, int amount)
+            throws Exception {
+        JSONObject order = orderFor(orderListJson(), tradeNo);
+        assertEquals(customTradeNo, order.getString("customTradeNo"));
+        assertEquals(amount, order.getInt("amount"));
+        assertFalse(order.getBoolean("paid"));
+    }
+
+    @Test
+    public void chargeScreenOrdersWithTheChosenWayAndTheChannelLeavesItUnpaid() throws Exception {
         loggedIn();
         List<String> answers = new ArrayList<>();
         // The amount is in hundredths: 600 is shown below as "6.00".
@@ -85,10 +131,12 @@
         // the order the stand-in created for the chosen way
         assertEquals(1, SdkManager.getPayType());
         assertTrue(SdkManager.getPayTradeNo(), SdkManager.getPayTradeNo().matches("QM\\d+_t1"));
-    }
-
-    @Test
-    public void chargeScreenOffersTheChannelWayAndOrdersWithItsPayType() {
+        // The backend keeps the screen's order with the amount in the units passed to startPay.
+        assertUnpaidOrder(SdkManager.getPayTradeNo(), "t1", 600);
+    }
+
+    @Test
+    public void chargeScreenOffersTheChannelWayAndOrdersWithItsPayType() throws Exception {
         loggedIn();
         List<String> answers = new ArrayList<>();
         SdkManager.startPay(200, "20 gems", "t5", "info", "http://127.0.0.1/cb", recorder(answers));
@@ -100,6 +148,7 @@
         assertEquals(List.of("fail -1 unpaid"), answers);
         assertEquals(2, SdkManager.getPayType());
         assertTrue(SdkManager.getPayTradeNo(), SdkManager.getPayTradeNo().matches("QM\\d+_t5"));
+        assertUnpaidOrder(SdkManager.getPayTradeNo(), "t5", 200);
     }
 
     @Test
@@ -143,36 +192,27 @@
     @Test
     public void payOrderListHoldsTheUnpaidOrder() throws Exception {
         payDirectly("t4", 400);
-        String tradeNo = SdkManager.getPayTradeNo();
-        List<String> lists = new ArrayList<>();
-        SdkManager.getPayOrderList(new PayOrderListCallback() {
-            @Override
-            public void onSuccess(String orderListJson) {
-                lists.add(orderListJson);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                lists.add("fail " + code + " " + msg);
-            }
-        });
-        // The order list arrives later through the callback, so the test waits for it first.
-        await(() -> !lists.isEmpty());
-        JSONArray orders = new JSONArray(lists.get(0));
-        JSONObject order = null;
-        for (int i = 0; i < orders.length(); i++) {
-            // The order is matched by the SDK's own trade number, since the list may also hold
-            // orders from earlier tests.
-            if (tradeNo.equals(orders.getJSONObject(i).getString("qmTradeNo"))) {
-                order = orders.getJSONObject(i);
-            }
-        }
-        // The raw list JSON is the failure message, so a missing order shows what the backend
-        // returned.
-        assertNotNull(lists.get(0), order);
-        assertEquals("t4", order.getString("customTradeNo"));
         // The amount is stored in the same units that were passed to startPay.
-        assertEquals(400, order.getInt("amount"));
-        assertFalse(order.getBoolean("paid"));
+        assertUnpaidOrder(SdkManager.getPayTradeNo(), "t4", 400);
+    }
+
+    @Test
+    public void directPaysInARowKeepSeparateOrders() throws Exception {
+        List<String> first = payDirectly("t6", 100);
+        String firstTradeNo = SdkManager.getPayTradeNo();
+        // The flags stay cleared, so the second payment also orders without the charge screen.
+        List<String> second = new ArrayList<>();
+        SdkManager.startPay(700, "gems", "t7", "info", "http://127.0.0.1/cb", recorder(second));
+        await(() -> !second.isEmpty());
+        assertNull(started(ChargeActivity.class));
+        // Each answer reaches only the callback of its own payment.
+        assertEquals(List.of("fail -1 unpaid"), first);
+        assertEquals(List.of("fail -1 unpaid"), second);
+        String secondTradeNo = SdkManager.getPayTradeNo();
+        assertTrue(secondTradeNo, secondTradeNo.matches("QM\\d+_t7"));
+        assertFalse(firstTradeNo.equals(secondTradeNo));
+        // The second order does not replace the first on the backend.
+        assertUnpaidOrder(firstTradeNo, "t6", 100);
+        assertUnpaidOrder(secondTradeNo, "t7", 700);
     }
 }
